On the help screen, switching quickly between the text and video segments can leave the wrong list showing. Every switch starts a new request, and whichever reply comes back last replaces the list, even if it belongs to the mode the user just left. The list can then disagree with the selected segment, so search filters a list that is not on screen and video rows do not play. The first reply to arrive also closes the loading dialog while a newer request is still running. Text typed while a list is loading is ignored when that list appears. Only the reply for the currently selected mode should update the list and close the dialog, and the new rows should already be narrowed to whatever the search box holds.

Today `loadFromNet` posts the questionType to the problems endpoint and hands the reply to an anonymous `StringCallback`. In `onResponse` it checks the `questionType` captured from its own call and builds a `ProblemsAdapter` for "0" or a `ProblemsVideoAdapter` for "1". It then calls `listView.setAdapter` straight away. It never checks whether that request is still the one the screen is waiting for. The doc comment on `loadFromNet` even points this out: the questionType passed in, not the current `Checked` value, decides which adapter the reply builds.

That would be harmless if only one request could be in flight at a time. But `onCheckedChanged` calls `loadFromNet` on every segment switch, and nothing cancels the earlier call. Suppose a user starts on text, taps video, then taps text again before the video reply lands. Two requests are then pending, "1" and "0". If the "0" reply arrives first and the "1" reply second, the list ends up showing the `ProblemsVideoAdapter` while `Checked` is true. The search watcher then filters `problemsAdapter`, which is no longer attached, so typing changes nothing visible. The item click listener requires `!Checked`, so tapping a video row does nothing. The screen stays broken until the user switches again.

The progress dialog has a related problem. `showProgressDialog` runs once per load, and each reply or error calls `disProgressDialog`. With two loads pending, the first reply to land dismisses the dialog while the newer load is still running. That reply may even be the stale one, so the list shows the stale load's rows and no spinner shows. The JSON error path also dismisses twice, once in the catch and once after it. That is probably harmless, but it is untidy.

There is one more gap. `clean()` empties the search box right after a switch. The user can still type while the new list is loading. The watcher then filters whatever adapter that mode had before, or nothing if it is still null. When the reply lands, a brand-new unfiltered adapter goes in, and the box still shows the typed text. The list and the query now disagree until the user types again.

I want a rule that only the newest load may touch the list or the dialog. The simplest signal for that is a counter on the activity, `latestRequest`, which `loadFromNet` bumps before it shows the dialog. Each callback keeps the value it was started with in a final local, `request`. When the callback runs, it compares `request` with the current `latestRequest`. If they differ, a newer load has started since. The reply or error is then dropped without installing an adapter or dismissing the dialog, and the newer load will do both.

The code suggests another approach: compare the reply's `questionType` with `Checked` and drop replies for the other mode. I am not taking that. It fails when the user goes text, video, text and two "0" requests are pending. An older "0" reply would pass the check, install its adapter and dismiss the dialog. Then the newer "0" reply would install a second adapter, and the spinner would be gone before the fresh data arrived. A counter tells two requests of the same type apart, and a mode check cannot. Cancelling the older OkHttp call is another option, but it needs tags or call handles that the file does not use anywhere. The counter stays inside what this class already does.

Every segment switch starts exactly one load, and `onCreate` starts the first. So the newest load's questionType always matches the selected segment. The counter therefore also guarantees that the installed adapter matches `Checked`, and I do not need a separate mode check.

For the typed-while-loading case, I move the adapter installation into one helper, `showProblems`. It takes the questionType and the parsed list, builds the matching adapter, sets it on the `ListView`, and then applies the current search text to it if the box is not empty. I take the text with `toString()`, so that the emptiness check and the filter call use the same plain string. When the box is empty I do not filter, which gives the same result as today. The helper also keeps the existing rule that a questionType other than "0" or "1" leaves the list unchanged.

Both old branches parsed the same `Problems` shape and differed only in the adapter class. So the callback can parse once and pass `problems.getInfo()` to the helper. The `new ArrayList<>()` that was overwritten straight away in each branch goes away, and so does the `ArrayList` import, which nothing else in the file uses. The `JsonSyntaxException` catch stays. I drop its own `disProgressDialog` call, because the call after the try already runs on that path. The dialog is now dismissed exactly once per current reply.

In `onError`, a stale error returns early without dismissing. This assumes the base activity keeps a single dialog, so the newest load's dismissal closes whatever is showing. That is probably so, since `showProgressDialog` and `disProgressDialog` are called in pairs with no handle passed around, but it still has to be checked against the base class. A current error behaves as today: it logs and dismisses.

There is one edge case I am knowingly leaving alone. If the newest load fails, the previous mode's adapter stays attached while `Checked` has flipped. The item click guard already compares `listView.getAdapter()` with `problemsVideoAdapter`, and the comment there describes that window, so taps on the stale list stay ignored. A failed load with a stale list is a separate question from the ordering bug and does not belong in this fix.

Here is an example. Loads are numbered in the order they start: 1 is "0" from `onCreate`, then the user switches to video (load 2, "1") and back to text (load 3, "0"). Today, if replies arrive in the order 1, 3, 2, the list ends with the video adapter under the text segment, and the dialog disappears on reply 1. With the counter, replies 1 and 2 each see `request` less than 3 and return. Reply 3 installs `ProblemsAdapter` and dismisses the dialog. In a second case, a user switches to video and types "wifi" before load 2 returns. Today the video rows appear unfiltered while the box says "wifi". Now `showProblems` filters the new `ProblemsVideoAdapter` with "wifi" as soon as it is attached.

The comments need updating to match. The file's header comment, the adapter field comment, the switch listener comment and the `loadFromNet` doc all describe reply handling, and each should mention that only the newest load's reply is applied. A test built with `Robolectric.buildActivity(HelpActivity.class).setup()` should stub the endpoint and release two replies in reverse order. It should then assert that the attached adapter is the class for the last selected segment and that the dialog is gone only after the newest load's reply. A second case should type into the query before the reply and check the adapter's filtered count. Existing setup-only usage is unaffected, since no field or method callers touch changes name or signature.

@@ -2,7 +2,9 @@
  * Shows a help screen listing questions fetched from the server in one of two modes, chosen by a
  * segmented control: questionType "0" for the text list and "1" for the video list. Each load
  * posts to the problems endpoint, parses the reply with Gson and installs a new adapter for that
- * mode on the shared ListView. The Checked flag records the selected mode. It decides which
+ * mode on the shared ListView, narrowed to the current search text. Only the newest load's reply
+ * is applied, so a slow reply for a mode the user has already left cannot replace the list. The
+ * Checked flag records the selected mode. It decides which
  * adapter the search box filters and whether a tapped row plays a video. Switching modes or
  * tapping the clear button empties the search box and hides the keyboard.
  */
@@ -34,7 +36,6 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -65,11 +66,18 @@
      */
     EditText query;
     /**
-     * Both adapters stay null until their first successful load, and each new load of a mode
-     * replaces that mode's adapter, so filtering targets the newest one.
+     * Both adapters stay null until their first successful load, and each reply applied for a
+     * mode replaces that mode's adapter, so filtering targets the newest one.
      */
     ProblemsAdapter problemsAdapter;
     ProblemsVideoAdapter problemsVideoAdapter;
+
+    /**
+     * Counts the loads started so far. A reply or error is acted on only when it belongs to the
+     * newest load, so an older load can neither replace the list nor dismiss the progress dialog
+     * while the newest one is still running.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -95,7 +103,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The mode is set before clean(), so the empty-text callback fired by clearing the
-                // query resets the filter of the adapter for the newly chosen mode.
+                // query resets the filter of the adapter for the newly chosen mode. The load started
+                // here supersedes any load still pending, so only this mode's reply reaches the list.
                 if (checkedId == R.id.button21) {
                     loadFromNet("0");
                     Checked = true;
@@ -175,9 +184,11 @@
 
     /**
      * The questionType passed in, not the current Checked value, decides which adapter the reply
-     * builds; the progress dialog shown here is dismissed on both the error and the response path.
+     * builds. Only the newest load acts on its reply or error: it installs the list and dismisses
+     * the progress dialog, while replies and errors of older loads are dropped untouched.
      */
     private void loadFromNet(final String questionType) {
+        final int request = ++latestRequest;
         showProgressDialog("正在加载");
         OkHttpUtils.getInstance()
                 .post()
@@ -188,42 +199,54 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onResponse1: " + call);
+                        if (request != latestRequest) {
+                            // A newer load is still pending and dismisses the dialog itself.
+                            return;
+                        }
                         disProgressDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse2: " + response);
+                        if (request != latestRequest) {
+                            // The user has switched modes since this load started; its reply must
+                            // not replace the list or dismiss the dialog of the newer load.
+                            return;
+                        }
                         try {
-
-                            // Both branches parse the same Problems shape and differ only in the
-                            // adapter class; any other questionType leaves the list unchanged.
-                            if (questionType.equals("0")) {
-
-                                Problems problems = new Gson().fromJson(response, Problems.class);
-
-                                List<Problems.InfoBean> list = new ArrayList<>();
-                                list = problems.getInfo();
-
-                                problemsAdapter = new ProblemsAdapter(context, list);
-                                listView.setAdapter(problemsAdapter);
-
-                            } else if (questionType.equals("1")) {
-                                Problems problems = new Gson().fromJson(response, Problems.class);
-
-                                List<Problems.InfoBean> list = new ArrayList<>();
-                                list = problems.getInfo();
-
-                                problemsVideoAdapter = new ProblemsVideoAdapter(context, list);
-                                listView.setAdapter(problemsVideoAdapter);
-                            }
+                            // Both modes share the same Problems shape and differ only in the
+                            // adapter class that showProblems builds.
+                            Problems problems = new Gson().fromJson(response, Problems.class);
+                            showProblems(questionType, problems.getInfo());
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            disProgressDialog();
                         }
                         disProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Installs a fresh adapter for the given questionType and narrows it to the text the search
+     * box holds now, so anything typed while the list was loading still applies to the new rows.
+     * Any other questionType leaves the list unchanged.
+     */
+    private void showProblems(String questionType, List<Problems.InfoBean> list) {
+        String filter = query.getText().toString();
+        if (questionType.equals("0")) {
+            problemsAdapter = new ProblemsAdapter(context, list);
+            listView.setAdapter(problemsAdapter);
+            if (filter.length() > 0) {
+                problemsAdapter.getFilter().filter(filter);
+            }
+        } else if (questionType.equals("1")) {
+            problemsVideoAdapter = new ProblemsVideoAdapter(context, list);
+            listView.setAdapter(problemsVideoAdapter);
+            if (filter.length() > 0) {
+                problemsVideoAdapter.getFilter().filter(filter);
+            }
+        }
     }
 
     @OnClick(R.id.back)
